VisibilityElement lets callers set its visibility, and read it back only as a boolean. There is no way to get the current Visibility value itself, and no direct way to flip it. Code that switches an element on and off has to write setVisible(!isVisible()), or keep its own copy of the state. I want the element to report its current Visibility value, and to switch between visible and hidden in one call that returns the new state. Flipping the enum value on its own should work too, so toggling stays uniform wherever a Visibility is held.

Visibility is held in the package-private field `visibility`, which starts as `Visibility.VISIBLE`. It is written only through `setVisibility`, which rejects null via `Preconditions.checkNotNull` and then stores through `visibilityProperty.setValue`. `setVisible(boolean)` maps true to VISIBLE and false to HIDDEN and delegates to `setVisibility`. The only public read is `isVisible()`, which compares the field against VISIBLE. So a caller outside the package can push an enum value in but cannot get one back out. It only gets a boolean.

That asymmetry is the gap. A caller that works in terms of the enum, as the image-set demo and the media browser activity do, has to translate back through `isVisible()` whenever it wants the current state. The other common pattern is the demo that toggles with `visibilityElement.setVisible(!visibilityElement.isVisible())`, which reads the element twice in one expression just to flip it. Both habits point to the same missing feature: reading the enum value and flipping it directly.

I will add three small pieces that serve the one purpose. First, a public `opposite()` on the `Visibility` enum that returns HIDDEN for VISIBLE and VISIBLE for HIDDEN. That lets anyone holding a `Visibility` flip it without an if/else. Second, a public `getVisibility()` on the element that returns the field, the enum counterpart of `isVisible()`. Third, a public `toggleVisibility()` that computes `visibility.opposite()`, passes it to `setVisibility`, and returns the new value so the caller can act on it immediately. I will also mention the toggle in the class Javadoc and add a `@see` from `setVisible` so the convenience methods point at each other.

I considered making `toggleVisibility()` a one-liner, `setVisible(!isVisible())`, since that is exactly what the demo does. I prefer going through `opposite()` and `setVisibility`. It keeps the flip in enum terms and lets the method return the `Visibility` it applied, and it stays correct if the boolean mapping in `setVisible` is ever revisited. Routing through `setVisibility`, rather than assigning the field, also keeps every write on the `visibilityProperty.setValue` path. That matters because the property helper is probably where change notification or animation hooks live. I don't want a second way of writing the field that skips it.

For `getVisibility()` I read the field directly, just as `isVisible()` does. I could call something like a `getValue` on the property, but this file only ever calls `setValue` on it. `loadValue` just returns `object.visibility` anyway, so reading the field gives the same answer without relying on API I haven't confirmed. The method is `final`, like the other public accessors here, so subclasses cannot diverge from `isVisible()`.

On edge cases, the field can never be null. It is initialised to VISIBLE and `setVisibility` refuses null before storing, so `visibility.opposite()` inside `toggleVisibility()` is safe. `opposite()` is written as a ternary on `this == VISIBLE`, which is exact for a two-value enum. If a third value were ever added, it would map to VISIBLE, so `opposite()` would need to be revisited then. Today the enum has exactly VISIBLE and HIDDEN, both mirroring `GLVisibilityElement.Visibility`, so the mapping is total and symmetric: `v.opposite().opposite() == v` for both values.

For a worked example, take a freshly constructed element. Today `isVisible()` returns true, and a caller wanting HIDDEN must know to call `setVisible(false)` or `setVisibility(Visibility.HIDDEN)`. With the new lines, `getVisibility()` returns VISIBLE. Calling `toggleVisibility()` returns HIDDEN, after which `isVisible()` is false and `getVisibility()` is HIDDEN. A second call returns VISIBLE and restores both. Starting instead from `setVisibility(Visibility.HIDDEN)`, as the offscreen element in the media browser does, a single `toggleVisibility()` returns VISIBLE.

Nothing existing changes behaviour. `setVisible`, `isVisible`, `setVisibility`, both constructors, the default of VISIBLE and the null check all stay as they are, so every current caller compiles and behaves the same. `glElementWithChildrenSync` still copies `visibility.glVisibility` on each sync. Since the toggle goes through `setVisibility`, the toggled value reaches the GL element the same way an explicit set does. The enum gains a public method, which is additive and does not affect `values()` or `valueOf`.

The Javadoc needs care so no comment becomes false. The class description gains a sentence noting that visibility can be read back with `getVisibility()` and flipped with `toggleVisibility()`. The new enum method carries a `@see` to the element's toggle. `setVisible` keeps its description and gains a `@see #toggleVisibility()`. The existing inline comments in `setVisible` and `isVisible` remain accurate.

A test should pin down four things. `Visibility.VISIBLE.opposite()` is HIDDEN and `Visibility.HIDDEN.opposite()` is VISIBLE. `getVisibility()` starts at VISIBLE and tracks `setVisibility` and `setVisible`. `toggleVisibility()` returns the new value and agrees with `isVisible()` afterwards. Two toggles return to the starting state. The element tree test already builds an element with `new VisibilityElement(c)` and flips it with `setVisible`, so those assertions fit naturally beside it.

@@ -6,6 +6,9 @@
 
 /**
  * Changes the visibility of the wrapped child element.
+ *
+ * <p>The current visibility can be read back with {@link #getVisibility()} or
+ * {@link #isVisible()}, and flipped in one call with {@link #toggleVisibility()}.
  *
  * @see Element
  */
@@ -24,6 +27,16 @@
 
     Visibility(GLVisibilityElement.Visibility glVisibility) {
       this.glVisibility = glVisibility;
+    }
+
+    /**
+     * Returns the opposite visibility: {@link #HIDDEN} for {@link #VISIBLE} and
+     * {@link #VISIBLE} for {@link #HIDDEN}.
+     *
+     * @see VisibilityElement#toggleVisibility()
+     */
+    public Visibility opposite() {
+      return this == VISIBLE ? HIDDEN : VISIBLE;
     }
   }
 
@@ -64,6 +77,8 @@
    * Convenience method for calling {@code setVisibility(...)} with a boolean parameter.
    *
    * @param visible The new boolean visibility value.
+   *
+   * @see #toggleVisibility()
    */
   public final void setVisible(boolean visible) {
     // true maps to VISIBLE and false maps to HIDDEN, both through setVisibility.
@@ -79,6 +94,16 @@
   }
 
   /**
+   * Returns the current visibility.
+   *
+   * @see #setVisibility(Visibility)
+   * @see #isVisible()
+   */
+  public final Visibility getVisibility() {
+    return visibility;
+  }
+
+  /**
    * Sets the new visibility.
    *
    * @param visibility The desired visibility; must not be null.
@@ -89,6 +114,20 @@
 
     // Stores through the property helper, which saves the value on this element.
     visibilityProperty.setValue(this, visibility);
+  }
+
+  /**
+   * Flips the visibility between {@link Visibility#VISIBLE} and {@link Visibility#HIDDEN}.
+   *
+   * @return The visibility after the toggle.
+   *
+   * @see Visibility#opposite()
+   */
+  public final Visibility toggleVisibility() {
+    // Goes through setVisibility so the value is stored via the property helper.
+    Visibility toggled = visibility.opposite();
+    setVisibility(toggled);
+    return toggled;
   }
 
 
